The facility builder takes a yes/no value for fast pass and for Disney ownership, but fast pass plus can only be set from a number. Callers holding a plain boolean, for example when copying a facility and changing this flag, must convert it first. Fast pass plus should accept a boolean directly, like the other two flags.

The builder has three flags. fastPass and disneyOwned each have a boolean setter and a long setter, and the long one stores any nonzero value as true. fastPassPlus has only the long setter. Its own javadoc calls it "the only setter for fastPassPlus", and the comment on hasFastPassPlus says the same. So a caller with a boolean in hand, such as one starting from new Builder(existing) to flip the flag, has to write fastPassPlus(flag ? 1 : 0). That is clumsy and unlike the two neighbouring flags.

I will add a boolean overload of fastPassPlus that stores its argument as given. It will sit next to disneyOwned(boolean) and follow the same shape as the other boolean setters. I am not changing the long overload's rule, because any code that builds from numeric data still relies on nonzero meaning true. I am also not replacing the long overload, since existing callers use it. Java overload resolution stays unambiguous: an int or long argument cannot convert to boolean, so fastPassPlus(5) still resolves to the long version.

Two comments become false and need rewording. The javadoc on fastPassPlus(long) should describe it as the long counterpart of the boolean setter. The comment in hasFastPassPlus should list both setters and the copy from an existing facility. The Jackson side needs one check. The JSON key fastPassPlus will now have two candidate builder methods. fastPass and disneyOwned already have exactly that pairing, so it is probably resolved the same way for this key, but I still have to confirm it. No stored format changes, because the field and its getter stay as they are.

Some examples. Today, new Builder().fastPassPlus(true) does not compile, and fastPassPlus(1L).build().hasFastPassPlus() returns true. Afterwards, fastPassPlus(true) gives true, fastPassPlus(false) gives false, and fastPassPlus(0L) and fastPassPlus(5L) still give false and true. Tests should cover both boolean values, check that the long overload still maps nonzero to true, and check that a copy built with new Builder(facility).fastPassPlus(false) clears a flag that was true on the source.

@@ -343,8 +343,8 @@
      * @return the availability of fast pass plus
      */
     public final boolean hasFastPassPlus() {
-        // Only fastPassPlus(long) sets this, so it is true exactly when that call passed a nonzero
-        // number, or when it was copied from a facility where it was true.
+        // Set by fastPassPlus(boolean), by fastPassPlus(long) with a nonzero argument, or copied
+        // from a facility where it was true; false when no setter is called.
         return fastPassPlus;
     }
 
@@ -842,6 +842,15 @@
         }
 
         /**
+         * @param fastPassPlus the fastPassPlus to set
+         */
+        public final Builder fastPassPlus(final boolean fastPassPlus) {
+            // Boolean overload; the long overload further down sets the same field.
+            this.fastPassPlus = fastPassPlus;
+            return this;
+        }
+
+        /**
          * @param ancestorThemeParkId the ancestorThemeParkId to set
          */
         public final Builder ancestorThemeParkId(final String ancestorThemeParkId) {
@@ -899,8 +908,8 @@
         }
 
         /**
-         * The only setter for fastPassPlus, with the same rule that nonzero means true: 0 gives
-         * false and 5 gives true.
+         * Long counterpart of the boolean setter above, with the same rule that nonzero means true:
+         * 0 gives false and 5 gives true.
          */
         public final Builder fastPassPlus(final long fastPassPlus) {
             this.fastPassPlus = fastPassPlus != 0;
